An event-processing request can be filled with values that do not fit together, and nothing says so before it is sent. A child-task number can go out with no task number, a next task type with no task type, the string and structured task parameters together, and the sync flag as blank or padded text. Callers should be able to ask a request what is inconsistent and get every problem at once, or have such a request refused with an exception. This must be opt-in: setters, JSON and requests sent without asking stay exactly as today.

The request class is a plain carrier. The header comment says outright that it does no checking or conversion of its own, and the setters bear that out: setTaskChildNo, setIsSync and setNextTaskType each assign the argument and return. That is a reasonable default for a payload type, but it means the one object that knows all these fields together has no way to say that they contradict each other.

The fields are not independent in meaning. A child-task number refers to something inside a task, so sending it without taskNo leaves the parent unnamed. A next task type describes what follows a task type, so it says little when taskType is absent. Task parameters have two carriers, a string and a structured object, and when both are filled the receiver has to pick one or merge them. None of that can be noticed in a single setter, because each setter sees one value.

isSync is a different sort of trap. It is a String, and its comment warns that whatever the caller sets goes out unchanged. A stray space from a configuration value or a blank form field therefore travels as it is. I do not know from this class which words the service accepts, so I will not invent a list of legal values. Blank text and surrounding whitespace are the two cases I can call suspicious without guessing at the protocol.

The obvious alternative is to enforce the rules in the setters. I reject that for two reasons. Setters run in any order, so setTaskChildNo before setTaskNo would fail for a request that is perfectly fine a line later. Jackson also uses these setters when it reads JSON, so a throwing setter would change what can be deserialised. Clearing the string parameters when the object is set would be worse still, since it silently alters a payload that some caller may build on purpose.

Running the check automatically when the request is sent is also wrong for now. The client has an eventProcess method that takes this request, with an overload that also takes a token, and callers use those today with whatever they have filled in. Whether the service tolerates, say, both parameter forms still has to be checked against its documentation. An opt-in check gives the benefit to those who want it and leaves everyone else alone.

So I add two public methods. findPayloadProblems collects every problem into a list of messages, which suits a form or a batch job that wants to show them all. checkPayload calls it and throws an IllegalStateException carrying the whole list when it is not empty, and otherwise returns the same request, so it can sit directly in the argument of a send call. IllegalStateException fits because the fault lies in the state of the object and not in an argument to the method.

Naming matters here because Jackson discovers properties from public getters. A method called getPayloadProblems, or a boolean called isConsistent, would quietly become an extra JSON key. Neither findPayloadProblems nor checkPayload has a getter or setter prefix, and the helpers are private, so the serialised body keeps the keys it has. This is the one way the feature could leak into the wire format, and I want it ruled out by design instead of by an extra annotation.

Each rule lives in a small private method beside the setter it concerns, and the public method only calls them in the order in which they appear in the class. That keeps the explanation of a rule next to its field, and it makes the order of the messages fixed: task numbers, task parameters, sync flag, task types. A caller that prints the list gets the same order each time.

I need one definition of a text field being filled. hasText treats null, the empty string and whitespace as not filled, using trim. An empty taskNo beside a real taskChildNo is therefore reported just like a null one, while an empty taskInputParam beside a structured object is not a conflict, since only the object carries anything. trim strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit instead of building a wider notion of blank.

Take a request with taskChildNo set to "N-7", taskNo left null and isSync set to " true". Today the setters store all of it and the caller hears nothing. With the new method, findPayloadProblems returns two entries, "taskChildNo [N-7] is set without taskNo" followed by "isSync has surrounding whitespace [ true]". checkPayload on the same request throws with both of them in its message. The stored values do not move: isSync is still " true" afterwards, because the check reports and never repairs.

Now take a well-formed request: taskNo "P-1", taskChildNo "N-7", taskType "APPROVE", nextTaskType "ARCHIVE", isSync "true", and only the structured parameters. The list comes back empty and checkPayload hands back the same instance. A request with nothing set at all also gives an empty list. That is deliberate: these rules are about fields that contradict each other, and which fields are mandatory is the service's decision, not something I can derive here.

Some combinations I leave out on purpose. A nextTaskType equal to taskType could look like a mistake, but a step that repeats is plausible, so reporting it would produce false alarms. I also do not comment on tenant and organisation ids, since one of them might be implied by the credentials. The message about the two parameter forms names the fields but does not print their contents, because parameters can be long and may hold business data that does not belong in an exception text.

Three comments become misleading and need to follow. The header can no longer claim that the class does no checking, so it should say that the accessors do none and that the two new methods run only on request. The isSync comment and the nextTaskType comment both state that there is no check, which stays true of their setters but not of the class, so each should point to the method that now looks at the value.

Tests should pin each rule on its own, including the blank-versus-null cases for taskNo and taskType and the blank, padded and clean cases for isSync. One test should set several faults and assert the full list in order, and another that checkPayload throws for it and returns the same instance for a clean request. The most valuable one serialises a request and asserts that no new key appears, since that guards the promise that asking is optional and the body is untouched.

@@ -2,14 +2,19 @@
  * Carries the inputs for processing a task event. These are the tenant and org ids, task type,
  * task and child-task numbers, a binding data type, task parameters, a sync flag and the next task
  * type. Every value is a plain property that Jackson maps to a JSON key named like the field,
- * through matching @JsonProperty annotations on the getter and setter. The class does no checking
- * or conversion of its own. getMethod ties the payload to one fixed method name.
+ * through matching @JsonProperty annotations on the getter and setter. The accessors do no checking
+ * or conversion. findPayloadProblems reports fields that do not fit together and checkPayload
+ * rejects such a payload, but both run only when a caller asks for them. getMethod ties the payload
+ * to one fixed method name.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.TaskInputParamObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件处理
@@ -100,6 +105,14 @@
 	public void setTaskChildNo(String taskChildNo){
 	    this.taskChildNo = taskChildNo;
 	}
+	/**
+	 * A child-task number belongs to a task, so it is reported when taskNo is null or blank.
+	 */
+	private void addTaskNumberProblems(List<String> problems){
+	    if (hasText(this.taskChildNo) && !hasText(this.taskNo)) {
+	        problems.add("taskChildNo [" + this.taskChildNo + "] is set without taskNo");
+	    }
+	}
 	@JsonProperty("bindingDataType")
 	public String getBindingDataType(){
 	    return this.bindingDataType;
@@ -130,8 +143,17 @@
 	    this.taskInputParamObject = taskInputParamObject;
 	}
 	/**
+	 * Both parameter forms at once leave it open which one counts. A blank string carries no
+	 * parameters and is no conflict. The message leaves out the parameter contents.
+	 */
+	private void addTaskInputProblems(List<String> problems){
+	    if (hasText(this.taskInputParam) && this.taskInputParamObject != null) {
+	        problems.add("taskInputParam and taskInputParamObject are both set");
+	    }
+	}
+	/**
 	 * isSync is a String rather than a Boolean, so whatever text the caller sets goes out
-	 * unchanged with no check of its value.
+	 * unchanged. The setter does not check it; findPayloadProblems reports blank or padded text.
 	 */
 	@JsonProperty("isSync")
 	public String getIsSync(){
@@ -142,7 +164,21 @@
 	    this.isSync = isSync;
 	}
 	/**
-	 * nextTaskType is stored and returned as given, without any check against taskType.
+	 * Only the shape of the text is judged. Which words the service accepts is not known here.
+	 */
+	private void addSyncProblems(List<String> problems){
+	    if (this.isSync == null) {
+	        return;
+	    }
+	    if (!hasText(this.isSync)) {
+	        problems.add("isSync is set but blank");
+	    } else if (!this.isSync.equals(this.isSync.trim())) {
+	        problems.add("isSync has surrounding whitespace [" + this.isSync + "]");
+	    }
+	}
+	/**
+	 * nextTaskType is stored and returned as given. Only findPayloadProblems looks at it together
+	 * with taskType.
 	 */
 	@JsonProperty("nextTaskType")
 	public String getNextTaskType(){
@@ -152,6 +188,45 @@
 	public void setNextTaskType(String nextTaskType){
 	    this.nextTaskType = nextTaskType;
 	}
+	/**
+	 * A next task type needs a current one. Equal types are allowed, since a step may repeat.
+	 */
+	private void addTaskTypeProblems(List<String> problems){
+	    if (hasText(this.nextTaskType) && !hasText(this.taskType)) {
+	        problems.add("nextTaskType [" + this.nextTaskType + "] is set without taskType");
+	    }
+	}
+
+	/**
+	 * Lists every way in which the fields contradict each other, or an empty list if they fit.
+	 * It changes no field and does not report fields that are merely missing. The name has no
+	 * getter prefix, so that Jackson does not write the result into the JSON.
+	 */
+	public List<String> findPayloadProblems(){
+	    List<String> problems = new ArrayList<String>();
+	    addTaskNumberProblems(problems);
+	    addTaskInputProblems(problems);
+	    addSyncProblems(problems);
+	    addTaskTypeProblems(problems);
+	    return problems;
+	}
+
+	/**
+	 * Returns this request if findPayloadProblems finds nothing, so the call can be placed
+	 * directly in the argument of a send. Otherwise throws IllegalStateException naming all
+	 * problems.
+	 */
+	public BcdocumentDocumentEventProcessRequest checkPayload(){
+	    List<String> problems = findPayloadProblems();
+	    if (!problems.isEmpty()) {
+	        throw new IllegalStateException("Event payload does not fit together: " + problems);
+	    }
+	    return this;
+	}
+
+	private static boolean hasText(String value){
+	    return value != null && !value.trim().isEmpty();
+	}
     
 	/**
 	 * Returns a constant method name no matter which fields are set.
